The app-update progress notification only understands a percentage between 0 and 100, and nothing enforces that. If the download size is not known yet, the caller has no way to say "in progress, amount unknown": a negative value shows up as "-1%", and a value past 100 shows up as "150%". I'd like a negative value to switch the bar to a spinning, indeterminate state with no percentage. Values above 100 should show as 100%. If the download then fails while spinning, the bar should stop and show the last known percentage, so a dead download doesn't look like it's still running.

Today `updateProgress` takes whatever integer it is given and passes it straight through. It sets the bar to that value out of `PROGRESS_MAX` in determinate mode, writes the same number plus a percent sign into the label, reattaches the remote views and re-posts. The javadoc says it expects a value between 0 and `PROGRESS_MAX`, but that is only a comment. The download screen calls it with a cast, `(int) progress`, so whatever the computation yields ends up on screen.

Two inputs show the gap. With 150 the bar is asked for 150 of 100, and the label reads "150%". With -1, which is what a progress computation tends to produce while the content length is unknown, the label reads "-1%". Neither is something a user should see. The second case is a real state a download goes through, and it has no proper display.

The platform already has the right visual for "working, amount unknown". `setProgressBar` takes an indeterminate flag, and this file always passes false. So the feature is to honour that state. A negative value puts the bar into indeterminate mode and blanks the percent label. Any value from 0 upward is shown as before, but capped at `PROGRESS_MAX`. With this, -1 gives a spinning bar and an empty label, 150 gives a full bar and "100%", and 42 still gives 42 of 100 and "42%". Values from 0 to 100 behave exactly as today.

I considered a separate method for "unknown", say a second entry point next to `updateProgress`. But the caller already funnels every progress tick through a single `int`. Letting a negative value mean "unknown" fits that call without touching it. A public constant of -1 documents the convention for anyone who wants to pass it on purpose. Any negative number is treated the same, so a caller doesn't have to hit exactly -1. I don't clamp negatives to 0, because 0% says "started and nothing arrived", which is not the same as "no idea yet".

The subtle part is `failure`. It currently only swaps the title for the failure string and re-posts. If the bar was spinning at that moment, it keeps spinning under a "failed" title, which contradicts itself. So the class needs to remember two things: whether it is currently indeterminate, and the last real percentage it showed. When `failure` runs in the indeterminate state, it puts the bar back into determinate mode at that last value and restores the matching label. It then sets the failure title as before. If the bar was already determinate, `failure` does exactly what it does today. For example, a download that showed 30% and then went unknown before failing ends as a stopped bar at 30 with "30%" and the failure title. One that never got a real value ends at 0 with "0%", which matches what `createRemoteViews` shows initially.

To avoid writing the bar and label update twice, I'll pull the determinate bar-plus-label pair into a small private helper. Both `updateProgress` and `failure` will use it. `createRemoteViews` builds its own local views before `mRemotesViews` exists, so it keeps its inline setup. That setup still starts the bar at 0 with "0%", and its javadoc stays correct.

One initialization detail: the new fields get initializers of 0 and false. `createRemoteViews` is probably called from the base constructor, and field initializers run after the super constructor. That ordering doesn't matter here, because the fields aren't read during view creation. The starting state, "not indeterminate, last known 0", matches what the fresh views display.

What a caller notices is limited to the previously broken inputs. Negative values now spin instead of printing a negative percent. Values over the maximum now read 100% instead of the raw number. `failure` now stops a spinning bar. `start` and `finish` are untouched. `finish` still cancels by `notifyId` and hands the file to the installer, falling back to `failure` on any exception. The class header comment describes what `updateProgress` and `failure` do, so it needs a clause about the spinning state. The `updateProgress` javadoc also has to mention the cap and the negative case, otherwise it goes stale.

A test should pin down these cases. 42 keeps the bar determinate at 42 with label "42%". 100 and 150 both give a determinate bar at 100 with "100%". -1 and -7 both give an indeterminate bar with an empty label. A sequence of 30, then -1, then `failure` leaves a determinate bar at 30, label "30%", and the failure title. A sequence of -1 then 50 returns to a determinate bar at 50, so recovering from the unknown state works. `failure` after only determinate updates should change nothing but the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress notification for an app update, built from a Notify bean on a custom
  * layout with a 0–100 bar and a percent label. start shows the title, updateProgress moves the
- * bar, and finish cancels the notification and opens the system installer for the downloaded file,
- * falling back to failure, which swaps the title for a failure message. Each of these edits the
+ * bar, or spins it with an empty label while the download size is unknown, and finish cancels the
+ * notification and opens the system installer for the downloaded file, falling back to failure,
+ * which swaps the title for a failure message and stops a spinning bar. Each of these edits the
  * shared remote views, reattaches them as the notification content and re-posts through notify.
  */
 package com.taldatec.changduvoice.appupdate;
@@ -23,6 +24,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AppUpdateProgress";
 	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Value to pass to updateProgress while the total size of the download is not known yet; any
+	 * negative value has the same effect.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private int mLastProgress = 0;
+	private boolean mIndeterminate = false;
 
 	public AppUpdateProgress(Context context, Notify bean) {
 		super(context, bean);
@@ -48,15 +57,30 @@
 
 	/**
 	 * Expects progress between 0 and PROGRESS_MAX; for 42 the bar sits at 42 of 100 and the label
-	 * reads 42%.
+	 * reads 42%. Values above PROGRESS_MAX are shown as PROGRESS_MAX. A negative value, such as
+	 * PROGRESS_UNKNOWN, switches the bar to indeterminate mode and clears the label until a real
+	 * value arrives.
 	 */
 	public void updateProgress(Context context, int progress) {
+		if (progress < 0) {
+			mIndeterminate = true;
+			mRemotesViews.setProgressBar(R.id.appupdate_notify_progress, PROGRESS_MAX,
+					0, true);
+			mRemotesViews.setTextViewText(R.id.appupdate_notify_percent, "");
+		} else {
+			mIndeterminate = false;
+			mLastProgress = Math.min(progress, PROGRESS_MAX);
+			showDeterminate(mLastProgress);
+		}
+		mNotification.contentView = mRemotesViews;
+		notify(context);
+	}
+
+	private void showDeterminate(int progress) {
 		mRemotesViews.setProgressBar(R.id.appupdate_notify_progress, PROGRESS_MAX,
 				progress, false);
 		mRemotesViews.setTextViewText(R.id.appupdate_notify_percent,
 				String.valueOf(progress) + "%");
-		mNotification.contentView = mRemotesViews;
-		notify(context);
 	}
 
 	public void start(Context context) {
@@ -86,6 +110,11 @@
 
 	public void failure(Context context) {
 		if (mBean != null) {
+			if (mIndeterminate) {
+				// Stop the spinning bar so a failed download does not look like it is still running.
+				mIndeterminate = false;
+				showDeterminate(mLastProgress);
+			}
 			mRemotesViews.setTextViewText(R.id.appupdate_notify_title,
 					context.getString(R.string.appupdate_download_notify_failure));
 			mNotification.contentView = mRemotesViews;
